When values are hidden in the settings, the group list still switches each row to its value view, but it never sets the value text. A fresh row shows whatever the layout holds, and a recycled row can keep the real value of a group that was bound to it earlier, which defeats the setting. Hidden rows should show a neutral placeholder instead. A group with no value should still read as empty, as it does when values are shown. Callers should be able to choose the placeholder, and existing callers should keep working unchanged.

Today `fillItem` branches on `Settings2.getInstance().isHideValues()`. In the hidden case it only calls `holder.progress.setDisplayedChild(1)`, and the comment above it says plainly that no value text is bound. In the shown case a persisted group gets child 1 and `holder.value` is set to `item.serverId`, or to the `empty_value` string when that id is null or empty. An unpersisted group gets child 0 and is made visible.

The gap is in the hidden branch. This is a RecyclerView adapter, so holders are reused. `holder.value` is a view inside the child that the hidden branch switches in. Whatever text it last received stays there. If the setting is switched on while rows that were bound with real values still exist, those rows show the old values again after a rebind. Rows that were never bound show the layout's default text. Either way the row does not look hidden. It looks stale or blank.

I want the hidden branch to always bind something. The obvious choice is a fixed placeholder of four bullet characters, held in a private constant. I do not mask character by character at the value's length, because that would leak how long each server id is. I also keep the `empty_value` behaviour in hidden mode. Showing that a group has no value reveals nothing, and it keeps the two modes consistent. So hidden mode shows `empty_value` for a null or empty `serverId` and the mask for anything else.

Both branches now need the same null-or-empty check, so I move it into one private helper, `displayValue(Group2, boolean masked)`. It returns the `empty_value` string for a missing id. Otherwise it returns either the mask or the id itself. The persisted branch calls it with `false`, and its result matches the current inline code exactly. The hidden branch calls it with `true`. The comment about null or empty ids moves into the helper with the check it describes. I rewrite the hidden-branch comment, which would otherwise become false.

For configurability I add a second constructor that takes the placeholder string. The existing four-argument constructor delegates to it with the default mask. `GroupsFragment` builds the adapter with four arguments, so it compiles and behaves as before, apart from the hidden rows now getting text. A null or empty placeholder passed to the new constructor falls back to the default, so no row is ever bound to a blank mask. `context` is already used in `fillItem` for the resource lookup, so the helper can use it the same way.

I leave the displayed-child logic alone. In hidden mode every group, persisted or not, still gets child 1. That means an unpersisted group, whose `serverId` is probably still null, will now read as `empty_value` rather than showing whatever the view held before. That seems the honest reading for a group that has no value yet. The progress visibility handling and the null-item path also stay as they are. The file header comment mentions value text versus progress state, so I extend it to say that the value is masked when values are hidden.

Some examples. A persisted group with `serverId` "12345" and values hidden currently gets child 1 with untouched text, which could be "12345" or an earlier group's id if the holder was recycled. With the new lines it shows the four bullets. The same group with `serverId` "" and values hidden now shows the `empty_value` string. With values shown, "12345" is displayed as "12345" and "" as `empty_value`, which is exactly as today.

A test should bind a holder in shown mode with a real id, then rebind the same holder in hidden mode. It should assert that the value text becomes the mask, not the old id. It should also check that an empty id reads as `empty_value` in both modes, and that a custom placeholder passed to the new constructor appears. A null or empty custom placeholder should fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Binds group entities to rows that show a caption and, depending on settings and on whether the
- * group is persisted, either a value text or a progress state. The constructor passes the group
+ * group is persisted, either a value text or a progress state. When values are hidden the value
+ * text is replaced by a placeholder mask, which callers may choose. The constructor passes the group
  * item menu, the item layout and a true flag to BaseListAdapter. onCreateViewHolder wraps the view
  * from createItemView in a CaptionValueProgressViewHolder, which fillItem then casts back.
  */
@@ -25,9 +26,20 @@
 
 public final class GroupAdapter extends BaseListAdapter {
 
+    // Placeholder shown in the value field when values are hidden in the settings.
+    private static final String DEFAULT_VALUE_MASK = "\u2022\u2022\u2022\u2022";
+
+    private final String valueMask;
+
     public GroupAdapter(Context context, BaseFragment fragment, EmptyRecyclerView listView,
                         List<Entity> items) {
+        this(context, fragment, listView, items, DEFAULT_VALUE_MASK);
+    }
+
+    public GroupAdapter(Context context, BaseFragment fragment, EmptyRecyclerView listView,
+                        List<Entity> items, String valueMask) {
         super(context, fragment, listView, R.menu.menu_group_item, true, R.layout.list_item_group, items);
+        this.valueMask = (valueMask == null || valueMask.isEmpty()) ? DEFAULT_VALUE_MASK : valueMask;
     }
 
     @Override
@@ -46,23 +58,17 @@
         if (item != null) {
             holder.caption.setText(item.caption);
 
-            // With values hidden, only the value child is switched in; no value text is bound.
+            // With values hidden, the value child is switched in and shows the mask in place of
+            // the real value, so a recycled row never keeps text bound for another group.
             if (Settings2.getInstance().isHideValues()) {
                 holder.progress.setDisplayedChild(1);
+                holder.value.setText(displayValue(item, true));
             } else {
                 // An unpersisted group shows child 0 and is made visible; once persisted, child 1
                 // holds the value taken from serverId.
                 if (item.isPersisted()) {
                     holder.progress.setDisplayedChild(1);
-                    String value = item.serverId;
-
-                    // A null or empty serverId is shown as the empty_value string rather than a
-                    // blank field.
-                    if (value == null || value.isEmpty()) {
-                        value = context.getResources().getString(R.string.empty_value);
-                    }
-
-                    holder.value.setText(value);
+                    holder.value.setText(displayValue(item, false));
                 } else {
                     holder.progress.setDisplayedChild(0);
                     holder.progress.setVisibility(View.VISIBLE);
@@ -70,4 +76,16 @@
             }
         }
     }
+
+    private String displayValue(Group2 item, boolean masked) {
+        String value = item.serverId;
+
+        // A null or empty serverId is shown as the empty_value string rather than a blank field,
+        // whether or not values are masked.
+        if (value == null || value.isEmpty()) {
+            return context.getResources().getString(R.string.empty_value);
+        }
+
+        return masked ? valueMask : value;
+    }
 }
